The settings page reads the notification and screen switch states from the stored preferences only when its view is created. If another part of the app changes either value while the page stays alive in the background, the switches keep showing the old state when the user comes back. The page should show the stored state each time it becomes visible again.

At present `onCreateView` reads "switch_notification" and "switch_screen" from the "switch_settings" preferences, defaulting to true, and sets each switch once. After that, the switches only follow the user's own taps, which write back through the shared `editor`. `onResume` currently does nothing with these values and only deals with the native ad timing. So whenever the fragment is resumed without its view being rebuilt, the switches show whatever they showed last.

Here is an example. The page opens with nothing stored, so both switches show on. Something else in the app then stores "switch_notification" as false, and the user returns. Today the notification switch still shows on. A tap moves it to off and writes false, which is the value already stored, so the tap appears to do something it does not. With the change, `onResume` re-reads false and the switch shows off before the user touches it.

I plan to re-read both keys in `onResume` through a small private method placed right after `super.onResume()`. I considered registering an `OnSharedPreferenceChangeListener` instead. That would need unregistering tied to the view's lifetime, and it could touch views after they are gone. Reading on resume is enough, because the switches can only be seen while the fragment is resumed. Same-process writes with apply update the in-memory preferences at once, so the values read on resume should be current. The same defaults as `onCreateView` (true when a key is missing) are kept, so a fresh install still shows both switches on.

The method calls `setChecked` only when the shown state differs from the stored one. On the first resume after `onCreateView`, both states already match, so nothing happens. When they do differ, `setChecked` fires the attached listener, which puts the same value back and applies it. That leaves the stored data unchanged, so no loop or wrong write occurs. It also means the stored format and keys stay exactly as they are. `preferences` and both switches are assigned in `onCreateView`, which always runs before `onResume`, so the method can rely on them. The ad logic that follows in `onResume` stays untouched.

A test should store "switch_screen" as false after the page is shown, resume the fragment, and expect the screen switch to be unchecked and the stored value to still be false. A second case should resume with no stored keys and expect both switches to remain checked, with no value written.

@@ -119,6 +119,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another part of the app may have changed a switch value while this page was in the
+        // background, so the switches are brought back in line with what is stored.
+        syncSwitchesWithPreferences();
         SharedPreferences nativeAdSp = getActivity().getSharedPreferences("native_ad", Context.MODE_PRIVATE);
         Long time = nativeAdSp.getLong("show_native_ad_time", 0);
         if (time != 0) {
@@ -135,6 +138,23 @@
         }
     }
 
+    /*
+     * Re-reads both switch states from "switch_settings" and moves a switch only when its shown
+     * state differs from the stored one. Missing keys read as true, the same default used when
+     * the view is created. When a switch does move, its listener writes back the same value, so
+     * the stored data does not change.
+     */
+    private void syncSwitchesWithPreferences() {
+        boolean storedNotification = preferences.getBoolean("switch_notification", true);
+        if (notificationSwitch.isChecked() != storedNotification) {
+            notificationSwitch.setChecked(storedNotification);
+        }
+        boolean storedScreen = preferences.getBoolean("switch_screen", true);
+        if (screenSwitch.isChecked() != storedScreen) {
+            screenSwitch.setChecked(storedScreen);
+        }
+    }
+
     /*获取本程序的版本名name*/
     public String getVersionName() {
         // Stays empty if the package lookup throws, so the caller always gets a string.
